After the settings screen is recreated (for example on rotation), the category part of the screen can disagree with the selected category. The screen redraws from the settings in the launching intent, and only then is the edited copy restored. The radio buttons come back by themselves, but the category label and the visibility of the sub-option group do not. A user who switched to category 15 and then rotated sees the 15 button checked, with the old label and the sub-options hidden. After recreation, the label and the sub-options should match the restored category.

When the activity is created, onCreate takes the AppSettings from the intent's "app_data" extra. It then picks the category button, the text of answers_settings_label and the visibility of textView20 and categoryRadioGroup from settings.currentCategory. Categories 14 to 17 show the sub-options, and 12, 13 and any other value hide them. Later, onRestoreInstanceState calls super, which restores the widgets' own saved states, and then replaces settings with the copy parcelled under "app_data" before recreation.

The cause is the order of these steps together with the intent that onCreate reads. On recreation the intent is the original launch intent, so onCreate lays out the screen for the category the screen was opened with, not the one the user picked since. The radio buttons probably recover their checked state through the widget restore. A plain view's visibility is not part of its saved state, though, and the label's text is probably not frozen either. Nothing repaints those two views once the restored settings arrive. So the checked category button and its label or sub-options can disagree until the user clicks another category.

Example: the screen is launched with currentCategory 12. The user clicks radioButton3_8, so currentCategory becomes 15, the label shows answers_settings_label_7 and the sub-options become visible. After a rotation, onCreate reads 12 from the intent, sets answers_settings_label_2 and hides the sub-options. The restore then sets settings back to category 15 and re-checks radioButton3_8, but the label stays at label_2 and the group stays hidden. With the change, after settings is replaced the label becomes answers_settings_label_7 and showSubOptions runs, which matches the click handler for radioButton3_8.

I plan a small method that derives the label resource and the visibility from settings.currentCategory. It uses the same mapping as onCreate: 17, 16, 15 and 14 map to labels 9, 8, 7 and 6; 13 and 12 map to labels 3 and 2; anything else maps to label 1. Values 14 to 17 show the sub-options and all others hide them. onRestoreInstanceState calls it right after assigning the restored settings, inside the existing null check, so a null bundle behaves as it does today.

One option is to move onCreate's whole category chain into this method and call it from both places. That chain also checks a radio button in each branch, though. Re-checking in the restore path is unnecessary, because the widget restore already handles it. Rewriting the chain would also reshuffle a large block with no change in behaviour. I keep onCreate as it is and put a comment there asking that the two mappings be kept in step. Re-running all of onCreate's view setup from the restore is another option, but it would touch the check boxes and keyboard buttons, which already restore themselves.

Edge cases: a category outside 11 to 17 gets label_1 and hidden sub-options, as onCreate gives it. The views exist by this point because onRestoreInstanceState runs after onCreate's setContentView, so the findViewById calls are safe. Nothing is written into settings, so applyChanges, persist and the result in onBackPressed are unaffected. The GameTest that checks savedCategory12 and then calls onBackPressed still gets the same object.

I also extend the class comment, which says the object is carried across recreation, to mention that the category-dependent views are redrawn from the restored copy.

A test should launch the screen with currentCategory 12 and click radioButton3_8. After recreating the activity it should assert that answers_settings_label shows answers_settings_label_7 and that categoryRadioGroup and textView20 are VISIBLE. The reverse case is also worth pinning down: launch with 17, switch to 11, recreate, and expect label_1 with both views GONE.

@@ -6,6 +6,8 @@
  * keyboard or category also call applyChanges, and bonus-length clicks copy the value into the
  * current category's saved slot. On back the object is returned as the activity result under the
  * same key and persisted, and it is carried across recreation through the instance state bundle.
+ * After recreation the category label and the sub-option visibility are redrawn from the restored
+ * copy, since those views do not keep that state themselves.
  */
 package com.pelvonex.crosswordfillins;
 
@@ -53,6 +55,27 @@
         bullet.setVisibility(View.VISIBLE);
         RadioGroup rg = this.findViewById(R.id.categoryRadioGroup);
         rg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the category label text and the sub-option visibility from currentCategory, using the
+     * same mapping as onCreate: 14 to 17 show the sub-options, every other value hides them, and a
+     * value outside 12 to 17 shows label_1. The category radio button itself is left alone.
+     */
+    public final void refreshCategoryViews() {
+        int cc = settings.currentCategory;
+        int label;
+        if (cc == 17) { label = R.string.answers_settings_label_9; }
+        else if (cc == 16) { label = R.string.answers_settings_label_8; }
+        else if (cc == 15) { label = R.string.answers_settings_label_7; }
+        else if (cc == 14) { label = R.string.answers_settings_label_6; }
+        else if (cc == 13) { label = R.string.answers_settings_label_3; }
+        else if (cc == 12) { label = R.string.answers_settings_label_2; }
+        else { label = R.string.answers_settings_label_1; }
+        TextView catlabel = this.findViewById(R.id.answers_settings_label);
+        catlabel.setText(getString(label));
+        if (cc >= 14 && cc <= 17) { showSubOptions(); }
+        else { hideSubOptions(); }
     }
 
     /**
@@ -151,6 +174,8 @@
         // Categories 14 to 17 show the sub-options and 12 and 13 hide them. Any other value, 11
         // included, falls into the last branch, which checks radioButton3_3, uses label_1 and also
         // hides them. The label text follows the category, for example 15 shows label_7.
+        // refreshCategoryViews repeats the label and visibility part of this mapping for a restored
+        // copy, so the two must be kept in step.
         int cc = settings.currentCategory;
         if (cc == 17) {
             r = this.findViewById(R.id.radioButton3_0);
@@ -499,11 +524,13 @@
     {
         // Android calls this after onCreate and onStart. The settings that onCreate built from the
         // intent are replaced here by the copy saved before recreation, and super restores the
-        // widgets' own saved states.
+        // widgets' own saved states. The category label and the sub-option visibility are not part
+        // of those states, so they are redrawn from the restored settings.
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null)
         {
             settings = savedInstanceState.getParcelable("app_data");
+            refreshCategoryViews();
         }
     }
 
